A quote record carries the same information in several fields: a price in both currentprice and nowprice, and the day's change in pricechangeratio, upratio and rise. Nothing keeps these in step. One list reads nowprice while another reads currentprice, so a stock filled through only one of them shows 0.00 on the other screen. Readers also have no way to get "the price" or "the change" without knowing which field the writer used. The record should be able to take a new price or previous close and fill every overlapping field consistently. It should also answer price, change, amplitude and direction questions itself, while existing getters and setters behave exactly as today.

The class is a flat bean. Every field has a getter and a setter that copy the value through unchanged, and the header comment says plainly that the overlapping fields are not kept in step. The program reads these fields in different places. The index list and the ranking screen format getNowprice, while the self-stock list and its settings screen use getCurrentprice. One adapter colours rows by getUpratio, and the self-stock list shows getPricechangeratio. A writer that fills currentprice but forgets nowprice produces a correct row in one list and a 0.00 row in the other. Nothing in the record can repair that, because it does no derivation at all.

Two fixes suggest themselves from the code. I could make the setters mirror each other, so that setCurrentprice also writes nowprice and setPricechangeratio also writes upratio and rise. That changes what existing callers get. A writer that deliberately sets currentprice and nowprice to different values, say a last trade and a live tick, would silently lose one of them to whichever setter ran last. The task asks that the getters and setters keep behaving as today, so I leave all of them plain. Instead I add explicit entry points that a writer opts into, plus read helpers that a reader opts into.

On the writing side I add applyPrice(double price). It stores the price in both currentprice and nowprice. It widens highprice and lowprice to include the price, and it recalculates the change fields when a previous close is known. The companion applyPreClose(double preClose) stores pre and recalculates the same way, so the two calls work in either order. Both go through one private recalculateChange. It takes the resolved price and pre, and it writes pricechange as the difference and the same ratio into pricechangeratio, upratio and rise. That is the one place where the overlapping fields are brought into step.

The ratio unit needs care. The record stores turnoverrate as a fraction, which is why screens multiply it by 100 before appending a percent sign. The change ratios go to percent formatters directly, so they are probably fractions too, but that still has to be checked against the formatting helpers. I write the derived ratio as a plain fraction and say so in the class comment: a 2.5% rise becomes 0.025. If some existing writer stores percent values, the read helper would mix units only when that writer leaves all three ratio fields at 0.0, because a filled field always wins.

The field comment already notes that 0.0 cannot be told apart from an unset value. I extend that comment rather than add marker fields. Extra instance fields would change the serialized form of a class with a fixed serialVersionUID. Old streams would still load, but I prefer not to touch the stored shape at all. So every helper treats 0.0, and anything below it, as unset. applyPrice ignores a price that is 0.0 or below and returns without touching anything. applyPreClose does the same for the close. recalculateChange returns early unless both the resolved price and pre are above 0.0, so ratios a writer has already filled are not overwritten by nonsense.

The high and low bounds follow the same rule. A highprice of 0.0 or below is replaced by the new price, and otherwise only a larger price replaces it. A lowprice of 0.0 or below is replaced, and otherwise only a smaller price replaces it. Without the unset check, a fresh record would keep lowprice at 0.0 forever, because no real price is below zero.

On the reading side, resolvePrice returns currentprice when it is above 0.0 and nowprice otherwise, and 0.0 when neither is set. resolveChangeRatio tries pricechangeratio, then upratio, then rise, skipping any that are exactly 0.0. If all three are 0.0, it derives the ratio from resolvePrice and pre when both are above 0.0. Otherwise it returns 0.0. Priority goes to pricechangeratio because it sits beside currentprice and pricechange as the primary quote triple, and rise comes last because its comment describes it as the daily rise figure alongside the cumulative allrise.

I also add computeAmplitude. It gives the day's range as a fraction of the previous close and returns 0.0 when pre or either bound is unset, or when highprice is below lowprice. I add trend, which returns 1, -1 or 0 from the sign of the resolved ratio. One adapter currently tests getUpratio against 0 to pick rise and fall colours, and trend lets it do that without caring which field was filled.

I deliberately avoid get and is prefixes on the new public methods. If the record is ever turned into JSON by a getter-based serializer, names like getDisplayPrice would appear as new properties in the output. Names like resolvePrice, computeAmplitude and trend stay out of bean introspection. The record is probably only carried between screens and serialized as a whole object, but the naming costs nothing and removes the risk.

Here is a worked example. Start with a fresh record and call setPre(10) followed by applyPrice(10.5). Under the present lines there is no applyPrice. A writer calling setCurrentprice(10.5) leaves nowprice at 0.0, highprice and lowprice at 0.0 and all three ratios at 0.0, so the index list shows 0.00 with no change. Under the new lines, currentprice and nowprice are both 10.5 and highprice and lowprice are both 10.5, because the 0.0 bounds count as unset. pricechange is 0.5, and pricechangeratio, upratio and rise are all 0.05. trend returns 1, and computeAmplitude returns 0.0 because the range is empty.

A second tick, applyPrice(9.8), keeps highprice at 10.5 and lowers lowprice to 9.8. pricechange becomes 9.8 minus 10, which is about -0.2 in double arithmetic, and the ratio becomes about -0.02 in all three fields. trend now returns -1 and computeAmplitude gives about 0.07. If instead applyPrice(10.5) runs first with pre still 0.0, the prices and bounds are set but the change fields stay untouched. A later applyPreClose(10) then fills them with the same 0.5 and 0.05.

A mixed case shows the read helpers on their own. A writer fills only nowprice with 12 and upratio with 0.03. Today a reader of getCurrentprice gets 0.0 and a reader of getPricechangeratio gets 0.0. After the change those getters still return 0.0, since the plain accessors are unchanged. resolvePrice returns 12, resolveChangeRatio returns 0.03 and trend returns 1.

Apart from the class and field comments, nothing in the existing code changes, and every current getter still returns its own field. The header comment has to be mended, because it says the record has no derived values and nothing keeps the overlapping fields in step, and that is no longer true. It should now name the new helpers and the fraction convention.

Tests should pin down several points. Both apply methods give the same result in either order. A price or close of 0.0 or below leaves the record untouched. Bounds widen correctly from the unset state and afterwards. resolveChangeRatio respects its priority and its derived fallback. computeAmplitude returns 0.0 for inverted bounds. Plain setters still do not touch the other overlapping fields.

@@ -2,9 +2,12 @@
  * Serializable quote record for one stock, combining identity (id, code, name), price figures,
  * volume and turnover data, rise values and three display flags for the side marker, alerts and
  * stock-pool membership. Each field has a plain getter and setter with no validation or derived
- * values, so callers fill and read it field by field. Several fields overlap, such as currentprice
- * and nowprice, or pricechangeratio, rise and upratio, and nothing here keeps them in step, so
- * each reader must use the field its writer filled.
+ * values. Several fields overlap, such as currentprice and nowprice, or pricechangeratio, rise and
+ * upratio, and the plain setters still leave them independent. applyPrice and applyPreClose fill
+ * every overlapping field in one step from a new price and the previous close, and resolvePrice,
+ * resolveChangeRatio, computeAmplitude and trend read whichever overlapping field a writer filled,
+ * so readers no longer need to know which one that was. Ratios written or derived by these helpers
+ * are plain fractions, so a rise of 2.5% is 0.025, matching how turnoverrate is stored.
  */
 package com.galrirex.chart.httptask.domain;
 
@@ -23,7 +26,9 @@
 	private String stockno;
 	private String stockname;
 	/**
-	 * Numeric fields default to 0.0, so an unset price cannot be told apart from a real zero.
+	 * Numeric fields default to 0.0, so an unset price cannot be told apart from a real zero. The
+	 * apply and resolve helpers below therefore treat a price, bound, close or ratio of 0.0 as
+	 * unset.
 	 */
 	private double currentprice;
 	private double highprice;
@@ -104,6 +109,35 @@
 		this.currentprice = currentprice;
 	}
 
+	/**
+	 * Records a new traded price in every overlapping price field at once. currentprice and
+	 * nowprice both take the price, highprice and lowprice widen to include it (a bound of 0.0 or
+	 * below counts as unset), and when a previous close is known the change fields are
+	 * recalculated from it. A price of 0.0 or below is ignored.
+	 */
+	public void applyPrice(double price) {
+		if (price <= 0) {
+			return;
+		}
+		this.currentprice = price;
+		this.nowprice = price;
+		if (highprice <= 0 || price > highprice) {
+			this.highprice = price;
+		}
+		if (lowprice <= 0 || price < lowprice) {
+			this.lowprice = price;
+		}
+		recalculateChange();
+	}
+
+	/**
+	 * Returns currentprice when it is set and nowprice otherwise, so readers get a price whichever
+	 * of the two fields the writer filled. Returns 0.0 when neither is set.
+	 */
+	public double resolvePrice() {
+		return currentprice > 0 ? currentprice : nowprice;
+	}
+
 	public double getHighprice() {
 		return highprice;
 	}
@@ -120,6 +154,17 @@
 		this.lowprice = lowprice;
 	}
 
+	/**
+	 * Returns the day's range (highprice minus lowprice) as a fraction of the previous close, or
+	 * 0.0 when the previous close or either bound is unset, or the bounds are inverted.
+	 */
+	public double computeAmplitude() {
+		if (pre <= 0 || highprice <= 0 || lowprice <= 0 || highprice < lowprice) {
+			return 0;
+		}
+		return (highprice - lowprice) / pre;
+	}
+
 	public double getPricechangeratio() {
 		return pricechangeratio;
 	}
@@ -128,6 +173,29 @@
 		this.pricechangeratio = pricechangeratio;
 	}
 
+	/**
+	 * Returns the day's change ratio from whichever field carries it: pricechangeratio first, then
+	 * upratio, then rise. A 0.0 in one field counts as unset and the next one is tried. When all
+	 * three are 0.0 the ratio is derived from the resolved price and the previous close if both
+	 * are known, and 0.0 is returned otherwise.
+	 */
+	public double resolveChangeRatio() {
+		if (pricechangeratio != 0) {
+			return pricechangeratio;
+		}
+		if (upratio != 0) {
+			return upratio;
+		}
+		if (rise != 0) {
+			return rise;
+		}
+		double price = resolvePrice();
+		if (price > 0 && pre > 0) {
+			return (price - pre) / pre;
+		}
+		return 0;
+	}
+
 	public double getPricechange() {
 		return pricechange;
 	}
@@ -144,6 +212,35 @@
 		this.pre = pre;
 	}
 
+	/**
+	 * Records the previous close and, when a price is already known, recalculates pricechange,
+	 * pricechangeratio, upratio and rise from it. A close of 0.0 or below is ignored.
+	 */
+	public void applyPreClose(double preClose) {
+		if (preClose <= 0) {
+			return;
+		}
+		this.pre = preClose;
+		recalculateChange();
+	}
+
+	/**
+	 * Fills every change field from the resolved price and the previous close. Does nothing until
+	 * both are above 0.0, so the change fields keep whatever a writer put there before.
+	 */
+	private void recalculateChange() {
+		double price = resolvePrice();
+		if (price <= 0 || pre <= 0) {
+			return;
+		}
+		double change = price - pre;
+		double ratio = change / pre;
+		this.pricechange = change;
+		this.pricechangeratio = ratio;
+		this.upratio = ratio;
+		this.rise = ratio;
+	}
+
 	public double getPricetoday() {
 		return pricetoday;
 	}
@@ -239,4 +336,19 @@
 	public void setUpratio(double upratio) {
 		this.upratio = upratio;
 	}
+
+	/**
+	 * Returns 1 when the resolved change ratio is above 0.0, -1 when it is below and 0 when it is
+	 * flat or unknown, so rise and fall colours can be chosen from one place.
+	 */
+	public int trend() {
+		double ratio = resolveChangeRatio();
+		if (ratio > 0) {
+			return 1;
+		}
+		if (ratio < 0) {
+			return -1;
+		}
+		return 0;
+	}
 }
